When a picture fails to load, the screen shows the same placeholder as for an empty address, and our own code logs nothing about it. Make failed fetches diagnosable from the device log. Each failure to open a picture should give one warning with the kind of picture, the address without its query part, the time spent and the type of error. Startup should also report which disc cache directory is in use, and warn if it is missing or not writable. The loader's verbose debug output should appear only in debuggable builds. What users see must not change.

The header comment says what happens today: the placeholder drawable appears both when the URI is empty and when loading fails. On screen the two cases look identical. The callers do not separate them either: the discussion list asks for USER_FACE and the download view asks for PROFESSIONAL_COURSE_PIC, each through a displayImage call that passes only the address, the view and the options. Whatever goes wrong with the fetch, nothing on our side records it.

The only diagnostic setting here is writeDebugLogs, and it is unconditional. That is a poor substitute. It turns on the library's running commentary for every build, including the ones users install, and it knows nothing about our kinds of picture. I want the reverse: a short warning that is always there when something fails, and the commentary only where a developer is probably watching.

The place where every fetch passes is the downloader given to the configuration, currently a plain BaseImageDownloader. A small subclass that overrides getStream can call the base method, log if it throws, and rethrow the same exception. The alternative is a loading listener at each display call, but that means touching every screen, and the next screen can forget it. The downloader is set once, in init, so all callers benefit without being changed.

The downloader sees an address, not an enum constant, so by itself it cannot say whether an avatar or a course picture failed. The library has a channel for this: an extra object on the display options that it hands to the downloader with the request. I set it in the enum constructor, by cloning the options passed in and adding name(). Doing it there covers every constant at once and leaves the constant declarations alone. The base downloader should ignore the extra, since it exists for custom downloaders, so the request itself stays the same. Each constant still holds one options object built at class load and shared by its callers.

Take an avatar whose address ends in faces/12.jpg?size=80 on a phone with no name resolution. Under the present lines the plain downloader throws, the placeholder appears, and our code contributes no message. Under the new lines the same exception reaches the loader, so the placeholder still appears, but the log also gets a warning that starts with "Cannot open USER_FACE from", shows the address cut after faces/12.jpg, and ends with something like "after 40 ms: java.net.UnknownHostException". An address without a question mark is logged whole.

I drop the query part because it is noise for this purpose and can hold per-session values that do not belong in a device log. For the same reason I log only the class of the exception and not its message, since some network exceptions repeat the full address in the message. The cost is some lost detail, but the class name already separates an unresolved host, a timeout and a missing file. The elapsed time helps further, because a failure after a few milliseconds and one after many seconds point to different causes. I measure it with System.nanoTime so that a change of the wall clock cannot distort it.

Two catch clauses are needed. getStream declares IOException, which covers network and file trouble, but an address with an unsupported scheme probably ends in an unchecked exception, and that is just the kind of bad data worth seeing. Both clauses log and rethrow the caught object untouched, so the loader's own failure handling runs as before. If a request arrives without an extra, for instance one made with the default options set in init, the line says "untagged picture" instead of a constant name.

There are limits to what this catches. A stream that opens and then breaks off, or that holds bytes which are not an image, does not throw from getStream and so gives no warning from us. An empty address probably never reaches the downloader at all, because the loader has a separate placeholder for it. That is still useful: a placeholder with no warning next to it suggests an empty address or a decoding problem and not the network. Pictures already in the disc cache are probably also opened through the downloader, so a damaged cache can show up as a warning with a local file address.

The cache directory deserves a line of its own. StorageUtils picks it from the context, and the present code hands it straight to the disc cache without saying which one it got. An unusable directory would probably just look like pictures being fetched again and again. I log the path at info level when it is a writable directory and as a warning otherwise. I do not stop or choose another directory, since this is a report and not a new policy.

For the verbose output I test the debuggable flag in the application info. It comes from the platform through the context init already receives, so no extra parameter is needed and the call in MoocApp compiles as it is. The builder has to be held in a variable so that writeDebugLogs can be applied conditionally. The comment that states debug logging is on becomes false and has to lose that clause. A debuggable build keeps today's output, and a release build no longer gets it from this configuration.

A test should pin down a few things. A failing address must yield one warning per attempt with the constant's name and without the query part, and the exception that leaves the downloader must be the same object that was thrown. Options from getOptions() must still show the right placeholder for an empty and a failing address, which guards the cloning step. The debug output is worth checking by hand once in each build type, since it depends on a flag set by packaging.

@@ -3,11 +3,14 @@
  * placeholder drawable when the URI is empty or loading fails, and caches the result in memory and
  * on disc. init builds the loader's global configuration and must run once before
  * ImageLoader.getInstance() displays images. Callers then pass getOptions() of the matching
- * constant to the display call.
+ * constant to the display call. A picture whose stream cannot be opened is logged as a warning that
+ * carries the name of its constant.
  */
 package com.nd.hy.android.mooc.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.nd.hy.android.mooc.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -21,6 +24,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public enum ImageLoaderOptions {
     USER_FACE(new DisplayImageOptions.Builder()
@@ -69,8 +74,15 @@
      */
     DisplayImageOptions options;
 
+    private static final String TAG = "ImageLoaderOptions";
+
     ImageLoaderOptions(DisplayImageOptions options) {
-        this.options = options;
+        // The constant's name travels with each request, so that a failure can be logged with the
+        // kind of picture it was for.
+        this.options = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .extraForDownloader(name())
+                .build();
     }
 
     public DisplayImageOptions getOptions() {
@@ -81,12 +93,16 @@
     public static void init(Context context) {
         // The disc cache lives in the directory StorageUtils picks for this context.
         File cacheDir = StorageUtils.getCacheDirectory(context);
+        if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+            Log.i(TAG, "Image disc cache directory: " + cacheDir);
+        } else {
+            Log.w(TAG, "Image disc cache directory is missing or not writable: " + cacheDir);
+        }
         // Decoded images are kept at most 480 by 800 pixels, and loading threads run at priority
         // 3, below the normal 5, taking tasks first in first out. The memory cache is an LRU of 2
         // * 1024 * 1024 = 2097152 bytes that keeps one size per URI. The disc cache is set to 50 *
-        // 1024 * 1024 = 52428800 bytes and 100 files, named by URI hash code, and debug logging is
-        // on.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // 1024 * 1024 = 52428800 bytes and 100 files, named by URI hash code.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800) // maxwidth, max height，即保存的每个缓存文件的最大长宽
                 .diskCacheExtraOptions(480, 800, null) // maxwidth, max height，即保存的每个缓存文件的最大长宽
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -99,13 +115,53 @@
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
                 .diskCacheFileCount(100) // 可以缓存的文件数量
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .imageDownloader(new BaseImageDownloader(context))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .writeDebugLogs()
-                .build();
+                .imageDownloader(new FailureLoggingDownloader(context))
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        // The loader's own debug lines serve developers only, release builds go without them.
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
         // Applies the configuration to the process-wide ImageLoader singleton.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
 
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Opens streams as its base class does and logs every attempt that fails.
+     */
+    private static class FailureLoggingDownloader extends BaseImageDownloader {
+
+        FailureLoggingDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            long start = System.nanoTime();
+            try {
+                return super.getStream(imageUri, extra);
+            } catch (IOException e) {
+                logFailure(imageUri, extra, start, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logFailure(imageUri, extra, start, e);
+                throw e;
+            }
+        }
+
+        private void logFailure(String imageUri, Object extra, long start, Exception e) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            // The query part is left out, and so is the exception message, which may repeat it.
+            int query = imageUri.indexOf('?');
+            String address = query < 0 ? imageUri : imageUri.substring(0, query);
+            Log.w(TAG, "Cannot open " + (extra == null ? "untagged picture" : extra)
+                    + " from " + address + " after " + elapsedMs + " ms: "
+                    + e.getClass().getName());
+        }
     }
 
 
